When a thread is updated from the middle, the answer is stored as long as its first byte is a newline. A part that begins at another offset, or one that arrives after another update has already extended the local dat, is therefore stored too, leaving repeated or misplaced posts. An empty local dat also produces a malformed range request. New data should be stored only when it continues the local dat as it stands. A part from the wrong offset should fail as a mismatched part does today, an overtaken answer should be requested afresh, and an empty dat should be fetched whole.

A resumed fetch rests on a single byte of overlap. fetchDat asks for everything from the last stored byte onward, so a 500-byte local dat sends "bytes=499-", and the server repeats one byte that ought to be the newline closing the last stored post. If a 206 starts with anything else, an HttpException is thrown. If it starts with a newline and has more behind it, it goes to handleResponse, which appends it to the dat.

That one byte is weak evidence. A dat is a text file with one post per line, so newlines turn up all over it, and a part that starts at the wrong place can pass by landing on any of them. The server normally states where its part begins in the Content-Range header, and the present code never looks at it. So the answer already carries the fact I need, and it is simply dropped.

The second gap is time. The length that goes into the range is read before the call, and nothing looks at it again afterwards. If another update of the same thread finishes while this call is waiting, the local dat has grown, and the answer now describes a position that is no longer the end. It still starts with the right newline, and its Content-Range would match the request too, so only the local file can reveal the problem.

The third is small but belongs to the same calculation. The range is added whenever the dat file exists, even at length zero. Zero minus one gives "bytes=-1-", which is not a valid range. What comes back then depends on how a server treats a malformed header. An empty dat has no last byte to overlap with, so the right request is the plain one without a range.

I take the length once, as localLength, and let it serve all three purposes: it decides whether a range is sent, it gives the offset that a 206 must start from, and it is the value compared again just before storing. A missing file reports length zero, so missing and empty dats follow the same path and no separate existence test is needed. Every later decision then refers to exactly the state the request was built from.

Take a 500-byte dat and a 206 with "bytes 120-579/580" whose first byte happens to be a newline. Today the status is 206, the first byte is a newline and the size is above one, so it falls through to handleResponse and is stored after byte 500. With the new check, the start parses as 120, which differs from 499, and the fetch ends in an HttpException with code 206 and the body as its text. That is the same exception a wrong first byte already gives. The recovery handler that wraps fetchDat probably keys on that code, so I prefer reusing it to inventing a new failure.

Now take the same 500-byte dat while another update appends 80 bytes. The late answer is 81 bytes, the repeated newline plus the 80 new ones, with "bytes 499-579/580". Today those 80 bytes are stored a second time. With the new comparison the dat measures 580 against the remembered 500, so fetchDat runs again and asks for "bytes=579-". If nothing else has been posted, the server returns just the newline or a 304, and the result is Alive with nothing stored twice.

I considered throwing for the overtaken case as well, but nothing is wrong with either side there. An exception would use up one of the two retries and might cause the recovery handler to discard a perfectly good dat; what that handler does on each code still has to be checked. Asking again from the present end is correct whether the dat grew or was cleared in the meantime. It repeats only when yet another write lands during the new call, so it settles by itself.

A lock per thread would be the stricter answer, since there remains a short gap between the comparison and the write inside handleResponse. I leave it out because the recovery handler holds this fetcher and may well call back into it, and a lock that cannot be re-entered would hang there. The comparison closes the long window, the network wait, and leaves only the decoding time. I would rather state that limit than claim the race is gone.

Content-Range has to stay optional. A server may omit it, or send something that does not parse, such as "bytes */580", which has no start. In both cases contentRangeStart returns null and the newline test decides alone, as it does now. An empty 206 body has no byte to test and still goes on to be stored unless its header names a wrong start.

The order of the branches matters. The offset check has to come before the one that reads a single newline as nothing new, because a lone newline from the wrong offset proves nothing about the end of the thread. Moving it up also lets me fold the two throwing branches into one, since they build the same exception. The tests for status and first byte keep their meaning; in that branch a 206 is judged on the raw body alone, which also covers the case the second throwing branch was there for. The 302 result stays first.

A 200 in reply to a ranged request is a neighbouring question that I leave alone. It still goes to handleResponse when the local length has not changed. It does gain the overtaken check, which is useful for two first loads running together: the later one sees a dat that is no longer empty and asks again from its end. The signatures of fetchDat and handleResponse stay as they are, because two state classes in the package call them directly.

Tests should pin down the request as well as the result. An empty dat file must send no range, and a 500-byte one must still send "bytes=499-". A 206 with a start of 120 must throw with code 206 and leave the dat unchanged, while the same body with a start of 499, or with no Content-Range at all, must be stored. For the overtaken case, the fake server can append to the dat before answering; the test then expects a second request from the new end and no repeated bytes.

@@ -2,9 +2,10 @@
  * Fetches a thread's dat file over HTTP and turns the status code and body into a ThreadUpdate.
  * fetchThread runs fetchDat inside retry, with a count of 2 and a recovery handler bound to this
  * fetcher and URL. fetchDat builds the request from the headers saved for the thread, plus a byte
- * Range when a local dat exists, and chooses an outcome from the response. Responses that carry
- * new data go to handleResponse, which decodes them, appends them to datStore and saves the
- * response headers for the next request.
+ * Range when the local dat holds any bytes, and chooses an outcome from the response. A partial
+ * response that does not continue the local dat is an error, and a response overtaken by another
+ * write to the dat is requested again. Responses that carry new data go to handleResponse, which
+ * decodes them, appends them to datStore and saves the response headers for the next request.
  */
 package app.dranetra
 
@@ -36,16 +37,18 @@
         val builder = Request.Builder()
         builder.url(url.getDatUrl())
         val threadId = url.toThreadID()
-        val file = datStore.file
+        // Read once: the range, the check of a 206 and the check before storing all refer to it.
+        val localLength = localDatLength(url)
         // Starts from the headers that handleResponse saved under this thread's key, so each
         // request reuses the last stored response's headers.
         val headers = Headers.Builder().addAll(indexStore.read(threadId.asKey()))
-        if (threadId.getDatFile(file).exists()) {
+        // A missing or empty dat has no last byte to resume from, so it is requested whole.
+        if (localLength > 0) {
             // Requests from the last stored byte onward; a 500-byte local file gives "bytes=499-",
             // so the server resends one byte that can be checked.
             headers.add(
                 "range",
-                "bytes=${threadId.getDatFile(file).length() - 1}-"
+                "bytes=${localLength - 1}-"
             )
         }
         builder.headers(headers.build())
@@ -55,6 +58,8 @@
         // The content type is read before use() consumes and closes the response; it later picks
         // the charset for error text.
         val contentType = raw.body?.contentType()
+        // Where the server says its part begins; null when it does not say.
+        val rangeStart = contentRangeStart(raw.header("Content-Range"))
         // The body is read into memory inside use(), which closes the response; a missing body
         // becomes an empty array.
         val response = raw.use { HttpResponseResult(it, it.body?.bytes() ?: ByteArray(0)) }
@@ -66,14 +71,10 @@
             code == 302 -> {
                 ThreadUpdate(response.date()!!, ThreadState.Deleted)
             }
-            // && binds tighter than ||, so this is a 304, or a 206 holding only the newline
-            // already stored: nothing new, and the thread is alive.
-            code == 304 || code == 206 && partial.bytes.size == 1 && body[0] == '\n'.code.toByte() -> {
-                ThreadUpdate(response.date()!!, ThreadState.Alive)
-            }
-            // A 206 whose first byte is not a newline, or any status other than 200, 206 and 304,
-            // throws with the body decoded in the response charset or the platform default.
-            code == 206 && partial.bytes.isNotEmpty() && body[0] != '\n'.code.toByte()
+            // A 206 that does not continue the local dat, or any status other than 200, 206 and
+            // 304, throws with the body decoded in the response charset or the platform default.
+            // This comes before the next case, since a newline from elsewhere proves nothing.
+            (code == 206 && !continuesLocalDat(body, rangeStart, localLength))
                     ||
                     (code != 206 && code != 200 && code != 304) -> {
                 throw HttpException(
@@ -81,11 +82,15 @@
                     partial.bytes.toString(contentType?.charset(Charset.defaultCharset()) ?: Charset.defaultCharset()),
                 )
             }
-            code == 206 && body.isNotEmpty() && body[0] != '\n'.code.toByte() -> {
-                throw HttpException(
-                    code,
-                    partial.bytes.toString(contentType?.charset(Charset.defaultCharset()) ?: Charset.defaultCharset()),
-                )
+            // && binds tighter than ||, so this is a 304, or a 206 holding only the newline
+            // already stored: nothing new, and the thread is alive.
+            code == 304 || code == 206 && partial.bytes.size == 1 && body[0] == '\n'.code.toByte() -> {
+                ThreadUpdate(response.date()!!, ThreadState.Alive)
+            }
+            // Another update changed the dat while this one was waiting, so the response no longer
+            // fits its end. Ask again from where the dat ends now.
+            localDatLength(url) != localLength -> {
+                fetchDat(url)
             }
             else -> {
                 // Remaining cases, such as a 200 or a 206 that starts with a newline and has more
@@ -93,6 +98,20 @@
                 handleResponse(url, partial)
             }
         }
+    }
+
+    // Size of the thread's local dat in bytes; a dat that does not exist yet counts as 0.
+    private fun localDatLength(url: ThreadURL): Long =
+        url.toThreadID().getDatFile(datStore.file).length()
+
+    // Whether the body of a 206 picks up at the last byte of a local dat of localLength bytes.
+    private fun continuesLocalDat(body: ByteArray, rangeStart: Long?, localLength: Long): Boolean {
+        // Without a stated start only the resent byte can be checked.
+        if (rangeStart != null && rangeStart != localLength - 1) {
+            return false
+        }
+        // The resent byte is the newline that ends the last stored line.
+        return body.isEmpty() || body[0] == '\n'.code.toByte()
     }
 
     suspend fun handleResponse(
@@ -119,5 +138,11 @@
         )
     }
 
-    companion object
+    companion object {
+        private val CONTENT_RANGE = Regex("""^\s*bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
+
+        // "bytes 499-579/580" gives 499; a missing header or one without a start gives null.
+        private fun contentRangeStart(contentRange: String?): Long? =
+            contentRange?.let { CONTENT_RANGE.find(it) }?.groupValues?.get(1)?.toLongOrNull()
+    }
 }
